A config can only be compared as a whole today: two snapshots are either equal or not, and code that swaps in a fresh config has no way to learn which settings actually moved. It has to treat any difference as a change to everything, even when only the timeout or a single list differs. I want a config to report, against an earlier one, exactly which of its settings differ, by stable names, in a fixed order, with a clear answer when there is no earlier config. That lets holders react only to what changed.

The class is a plain value holder. The constructor copies ten fields from an AdConfigBuilder: four FrozenList<String> fields (includeList, excludeList, hosts, patterns), a FrozenSet<Integer> of codes, a FrozenMap of overrides in mapping, and the scalars enabled, limit, timeout and mode. The only comparison it offers is equals, which folds all ten fields into one boolean. That is fine for deciding whether two snapshots are interchangeable. It is not enough for the code that holds a config over time.

AdRequestFactory holds a Provider<AdConfig>, so it probably receives a new snapshot whenever settings are rebuilt. OverlayComponent takes an AdConfig in its constructor. When a provider hands out a different config, all a holder can do with equals is say "something changed". Then it has to rebuild everything that depends on the config. A timeout tweak and a rewritten host list look the same. The information needed to tell them apart is already in the class, since equals compares each field one by one. It just never leaves the method.

What I want is a method on the config that takes the previous snapshot and returns the names of the settings that differ. I will call it changedFields. It takes the previous config as @Nullable and returns a Set<String>. The names are public string constants, one per field, spelled like the field itself: "includeList", "limit", and so on. Callers can then test membership against a constant instead of a literal. Using the field names keeps the mapping obvious. It also ties the names to the public fields that callers already read directly.

I considered building the report on top of equals, or changing equals to use it. I am leaving equals and hashCode exactly as they are. Their contract is separate, and other code may well put configs in hash-based collections. The new method repeats the per-field comparisons instead: scalars with ==, collections with their own equals, the same way equals already does. So both agree on what "different" means for each field. If equals returns true, every comparison in changedFields is false and the set is empty. If equals returns false because a field differs, that field shows up in the set.

Order matters for anything that logs or iterates the result, so the set is a LinkedHashSet filled in declaration order: includeList, excludeList, hosts, patterns, codes, mapping, enabled, limit, timeout, mode. The result is wrapped with Collections.unmodifiableSet. That matches the spirit of a snapshot and stops a caller from mutating a set that looks like part of the config.

A null previous config is the "first config ever" case. There everything is effectively new, so the method returns the full set of names. That set is built once, in the static initializer that already exists, which is the class's one place for static setup. I add a line to its comment so the comment no longer suggests the block only touches foreign constants. The shared ALL_FIELDS set is unmodifiable, so handing out the same instance is safe. When previous is the very same object, the method returns Collections.emptySet() without comparing anything.

One edge case is carried over deliberately. The constructor's documentation already says that a builder with null collection fields gives a config whose equals and hashCode throw. changedFields dereferences the same collection fields, so it throws in the same situation. I say so in its javadoc instead of quietly treating null as a value. Adding null handling here but not in equals would make the two disagree. A small private static helper, addIf, keeps the ten comparisons to one line each, so the method reads like the equals chain it mirrors.

For convenience I also add hasChanged(String field, AdConfig previous). It just asks whether changedFields contains the name. That covers the common caller question, "do I need to redo the timeout handling?", without building the check by hand at each call site. The imports for Collections, LinkedHashSet and Set come from java.util, and the class header comment gains a sentence describing the report. Nothing existing is renamed or changes behaviour. The constructor, the public fields, equals and hashCode stay as they are, so AdRequestFactory and OverlayComponent keep compiling and getting what they get today.

Two examples. Take two configs built from builders that differ only in limit, say 3 for the earlier one and 5 for the new one. Today, new.equals(old) is false and nothing more can be learned. With the change, new.changedFields(old) is the set containing just "limit", and new.hasChanged(AdConfig.FIELD_TIMEOUT, old) is false. Now take a first config with no predecessor. Today a holder cannot express "no previous config" at all. With the change, changedFields(null) returns all ten names in declaration order, starting with "includeList" and ending with "mode".

A test should pin down several things. Equal but distinct configs give an empty set. The same instance gives an empty set. A null argument gives all ten names, in order. A single differing list, such as hosts, gives exactly {"hosts"}. Several differences come back in declaration order no matter which one was set first on the builder. The returned sets reject add. It is also worth asserting, across a few pairs, that an empty result always coincides with equals being true, so the two comparisons cannot drift apart.

@@ -2,11 +2,15 @@
  * Holds an immutable snapshot of settings taken from an AdConfigBuilder: four string lists, a set
  * of integer codes, an override map and four scalar values. The constructor takes each builder
  * field by reference. equals and hashCode cover the same ten fields, so configs built from equal
- * builders compare and hash alike.
+ * builders compare and hash alike. changedFields reports, by name, which of the ten settings
+ * differ from an earlier config, so holders can react only to what actually changed.
  */
 package app.core;
 
 import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdConfig {
 
@@ -23,12 +27,31 @@
   public final int timeout;
   public final int mode;
 
+  public static final String FIELD_INCLUDE_LIST = "includeList";
+  public static final String FIELD_EXCLUDE_LIST = "excludeList";
+  public static final String FIELD_HOSTS = "hosts";
+  public static final String FIELD_PATTERNS = "patterns";
+  public static final String FIELD_CODES = "codes";
+  public static final String FIELD_MAPPING = "mapping";
+  public static final String FIELD_ENABLED = "enabled";
+  public static final String FIELD_LIMIT = "limit";
+  public static final String FIELD_TIMEOUT = "timeout";
+  public static final String FIELD_MODE = "mode";
+
+  private static final Set<String> ALL_FIELDS;
+
   static {
-    // Reads these constants so their classes are initialised together with this one
+    // Reads these constants so their classes are initialised together with this one, and builds
+    // the name set reported when there is no earlier config to compare against
     FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
     ArrayFrozenList emptyList = ArrayFrozenList.EMPTY;
     int sizeLimit = FrozenSet.SIZE_LIMIT;
     ArrayFrozenSet<Object> emptySet = ArrayFrozenSet.EMPTY;
+
+    Set<String> all = new LinkedHashSet<>();
+    Collections.addAll(all, FIELD_INCLUDE_LIST, FIELD_EXCLUDE_LIST, FIELD_HOSTS, FIELD_PATTERNS,
+        FIELD_CODES, FIELD_MAPPING, FIELD_ENABLED, FIELD_LIMIT, FIELD_TIMEOUT, FIELD_MODE);
+    ALL_FIELDS = Collections.unmodifiableSet(all);
   }
 
   /**
@@ -48,6 +71,38 @@
     mode = builder.mode;
     mapping = builder.mapping;
     codes = builder.codes;
+  }
+
+  /**
+   * Returns the names of the settings whose values differ between {@code previous} and this config,
+   * in declaration order. A null {@code previous} reports every setting as changed, and an equal
+   * config reports none. Like equals, this throws if either config holds null collection fields.
+   */
+  public Set<String> changedFields(@Nullable AdConfig previous) {
+    if (previous == null) {
+      return ALL_FIELDS;
+    }
+    if (previous == this) {
+      return Collections.emptySet();
+    }
+    Set<String> changed = new LinkedHashSet<>();
+    addIf(changed, !includeList.equals(previous.includeList), FIELD_INCLUDE_LIST);
+    addIf(changed, !excludeList.equals(previous.excludeList), FIELD_EXCLUDE_LIST);
+    addIf(changed, !hosts.equals(previous.hosts), FIELD_HOSTS);
+    addIf(changed, !patterns.equals(previous.patterns), FIELD_PATTERNS);
+    addIf(changed, !codes.equals(previous.codes), FIELD_CODES);
+    addIf(changed, !mapping.equals(previous.mapping), FIELD_MAPPING);
+    addIf(changed, enabled != previous.enabled, FIELD_ENABLED);
+    addIf(changed, limit != previous.limit, FIELD_LIMIT);
+    addIf(changed, timeout != previous.timeout, FIELD_TIMEOUT);
+    addIf(changed, mode != previous.mode, FIELD_MODE);
+    return Collections.unmodifiableSet(changed);
+  }
+
+  private static void addIf(Set<String> out, boolean changed, String name) {
+    if (changed) {
+      out.add(name);
+    }
   }
 
   @Override
@@ -92,4 +147,9 @@
     result = 31 * result + codes.hashCode();
     return result;
   }
+
+  /** Returns whether the setting named by {@code field} differs from {@code previous}. */
+  public boolean hasChanged(String field, @Nullable AdConfig previous) {
+    return changedFields(previous).contains(field);
+  }
 }
